A referred document amount can be one of five alternatives, all of the same amount type. Today a caller holding one cannot ask which alternative it is, or simply read the amount. The only way is to try each of the five getters in turn until one answers, and every caller that lists or totals these amounts has to repeat that chain. Callers should be able to ask the element, or the choice inside it, which alternative is set and what the amount is, with null when nothing is set. Existing getters, parsing and printing must keep behaving as they do now.

The holder class treats five tags as interchangeable candidates for one slot, and each of them carries a CurrencyAndAmount. The comment on getDuePyblAmt says it outright: the five getters share one type, so only the tag name tells which alternative was set. That name is exactly what the class never hands out. A caller can ask whether the amount is a DuePyblAmt, then whether it is a DscntApldAmt, and so on, but it cannot ask the plain question of what the element holds.

This matters because these elements come in lists. StructuredRemittanceInformation6 keeps a list of ReferredDocumentAmount1Choice and returns it from getRfrdDocAmts, so the natural client code is a loop that shows or sorts the entries. Inside such a loop each entry needs up to five null checks through getChoice1, and a caller that forgets one alternative silently drops those amounts. The knowledge of the full set belongs here, not in each loop.

I want two answers: the kind and the amount. For the kind I prefer an enum over the raw tag string. A string would be quicker to expose, but callers would then compare against literals such as "CdtNoteAmt" and a typing slip would compile without complaint. An enum gives them a closed set they can switch on. I call it AmountKind, and its constants follow the tag names closely, DUE_PYBL_AMT through TAX_AMT, so nobody has to learn a second vocabulary.

Each constant carries its tag name. The lookup from tag to kind is a simple loop over the values using equals on the stored name, so it stays case sensitive and treats a null argument as no match, just as the literal comparisons in matches and createChild do now. Five entries do not justify a map.

There is a choice about where the holder gets its kind from. I could keep it in a field, set during construction and parsing. That would duplicate what the base class already records under the tag name, and since the class is serializable, an instance written before the field existed would come back with the field empty although it holds an amount. Deriving the kind from the recorded element avoids both problems. So getAmountKind walks the constants and asks the existing get method with each tag name, returning the first that yields something.

That relies on get returning null when the key differs from the recorded tag. The comment about the getters only makes sense if it works that way, so this is probably safe, but the method lives in the base class and I should confirm it before relying on it. The keys I pass are the same strings that parsing records, so no new kind of key enters the picture.

The amount accessor then builds on the kind: no kind means null, otherwise it fetches with that kind's tag. It reads the element twice, which is negligible, and it guarantees that the kind and the amount can never disagree about which alternative is present.

With an enum in place, matches and the holder's createChild would otherwise hold a third and a fourth statement of the same five names. The comment on matches already warns that its names must stay in step with createChild, because a tag accepted by one and unknown to the other finds no child to build. Adding yet another list to that warning would make the class worse. I therefore let both methods recognise tags through the enum, so they agree by construction, and the warning gives way to a sentence saying where the names come from.

That step must not alter parsing. In matches the parent URI test still comes first and the answer is still true only for the five names. In createChild the slot request allowChild(0) is still made only after the tag is known, and at most once per call, because today only one of the five literal comparisons can succeed for a given name. When the slot is refused, the present code falls through the remaining comparisons to null, and the single condition reaches null as well. The element is still recorded under localName, so the named getters see what they see now.

Take a document with a RmtdAmt element. Under the present lines matches passes the first two comparisons, returns true on the third, and createChild stores a fresh CurrencyAndAmount under "RmtdAmt"; the caller then has to discover this by trying the getters. Under the new lines the lookup gives RMTD_AMT, the same kind of object is stored under the same name, getAmountKind answers RMTD_AMT and getAmount returns that object. For an unknown tag such as "OthrAmt", matches answers false and createChild returns null, both today and afterwards.

The outer element deserves the same two accessors, because it is what the list contains. Its choice1 can be null: the parent creates the element with the constructor that takes no arguments, and the choice only appears when a child tag is met. Returning null from both accessors in that state is consistent with getChoice1, which returns null there too. I do not throw, since asking what an empty element holds is a fair question with a clear answer.

One corner remains in the holder. A choice built by a factory from a null amount probably reports no kind, because there is nothing under its tag. I accept that: the named getters cannot distinguish that case from an unset alternative either, and the documentation on the accessors speaks of what is held. The named getters and factories stay as they are, so existing callers compile unchanged and the precise accessors remain for code that cares about one alternative only. The tag literals inside them still have to match the enum, and I say so in the comment on matches.

For tests I would build a choice with each of the five factories and check that the kind is the expected constant and that the amount is the very object passed in, both on the holder and through the outer element. A further case should take an outer element made with the empty constructor and expect null twice. These loops also settle the question about get, since a wrong assumption there would show up as the first constant being reported for every alternative.

On the parsing side, one small document per tag is enough, each checked for its kind and for the matching named getter, plus one with an unknown tag to show it is still not taken as a choice. A second amount tag inside the same element is worth pinning too: the slot request is unchanged, so whatever the parser does with it now should still happen. The file header also gains a sentence on the enum and the two accessors, since it is where a reader learns how the choice is recognised.

@@ -4,7 +4,8 @@
  * ReferredDocumentAmount1Choice_C1. Parsing goes from the outer createChild, which uses matches to
  * recognise any of the five tags, to the holder's createChild, which builds the amount and stores
  * it under its tag name. Printing calls the holder's printValue, so the chosen tag is written
- * directly.
+ * directly. AmountKind names the five tags; parsing recognises them through it, and getAmountKind
+ * and getAmount let callers read the choice without trying each getter.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -19,6 +20,37 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The five alternatives, each with the tag name under which its amount is stored.
+	 */
+	public enum AmountKind
+	{
+		DUE_PYBL_AMT("DuePyblAmt"), // $NON-NLS-1$
+		DSCNT_APLD_AMT("DscntApldAmt"), // $NON-NLS-1$
+		RMTD_AMT("RmtdAmt"), // $NON-NLS-1$
+		CDT_NOTE_AMT("CdtNoteAmt"), // $NON-NLS-1$
+		TAX_AMT("TaxAmt"); // $NON-NLS-1$
+		
+		private final String tagName;
+		
+		private AmountKind(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		/**
+		 * Returns the kind with exactly this tag name, or null if there is none.
+		 */
+		static AmountKind fromTagName(String tagName)
+		{
+			for (AmountKind kind : values())
+			{
+				if (kind.tagName.equals(tagName))
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 	public static class ReferredDocumentAmount1Choice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1L;
@@ -32,6 +64,27 @@
 		}
 
 		/**
+		 * Tells which alternative is held, or null if there is none.
+		 */
+		public AmountKind getAmountKind()
+		{
+			for (AmountKind kind : AmountKind.values())
+			{
+				if (get(CurrencyAndAmount.class, kind.tagName) != null)
+					return kind;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the held amount whichever alternative it is, or null if there is none.
+		 */
+		public CurrencyAndAmount getAmount() {
+			AmountKind kind = getAmountKind();
+			return kind == null ? null : get(CurrencyAndAmount.class, kind.tagName);
+		}
+		
+		/**
 		 * Looks up the held amount by the key DuePyblAmt; all five getters share the
 		 * CurrencyAndAmount type, so the tag name alone tells which alternative was set.
 		 */
@@ -80,31 +133,15 @@
 		}
 		
 		/**
-		 * Answers for the parent element whether a tag begins this choice; the five names must
-		 * stay in step with createChild and the getters, since a tag accepted here but unknown to
-		 * createChild would find no child to build.
+		 * Answers for the parent element whether a tag begins this choice. The names come from
+		 * AmountKind, as they do in createChild, so both accept the same tags; the literals in
+		 * the getters and factories must match them.
 		 */
 		static boolean matches(ElementParser parser, String parentUri,
 				String localName)
 		{
-			if (parser.isParentUri(parentUri))
-			{
-				if ("DuePyblAmt".equals(localName))
-					return true;
-				
-				if ("DscntApldAmt".equals(localName))
-					return true;
-				
-				if ("RmtdAmt".equals(localName))
-					return true;
-				
-				if ("CdtNoteAmt".equals(localName))
-					return true;
-				
-				if ("TaxAmt".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(parentUri) &&
+					AmountKind.fromTagName(localName) != null;
 		}
 		
 		@Override
@@ -122,19 +159,7 @@
 				// Every alternative requests position 0, because they are candidates for the same
 				// single slot; setElement records localName so the getter keys match the parsed
 				// tag.
-				if ("DuePyblAmt".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new CurrencyAndAmount());
-				
-				if ("DscntApldAmt".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new CurrencyAndAmount());
-				
-				if ("RmtdAmt".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new CurrencyAndAmount());
-				
-				if ("CdtNoteAmt".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new CurrencyAndAmount());
-				
-				if ("TaxAmt".equals(localName) && parser.allowChild(0))
+				if (AmountKind.fromTagName(localName) != null && parser.allowChild(0))
 					return setElement(localName, new CurrencyAndAmount());
 			}
 			return null;
@@ -151,6 +176,20 @@
 	
 	public ReferredDocumentAmount1Choice_C1 getChoice1() {
 		return choice1;
+	}
+	
+	/**
+	 * Tells which of the five alternatives this element holds, or null if none is set.
+	 */
+	public AmountKind getAmountKind() {
+		return choice1 == null ? null : choice1.getAmountKind();
+	}
+	
+	/**
+	 * Returns the amount whichever alternative holds it, or null if none is set.
+	 */
+	public CurrencyAndAmount getAmount() {
+		return choice1 == null ? null : choice1.getAmount();
 	}
 	
 	// Constructor for mandatory elements.
